When the Squarell unit is unplugged, powered off or not answering, the reader thread retries the serial link every five seconds, indefinitely. Each attempt reconfigures the adapter, sends the check command and logs a failure. That is a lot of churn and log noise for a unit that may stay away for hours. Repeated failures should lead to progressively longer waits, capped at one minute. A quick reconnect should still happen after a link that was working drops. Once the unit answers with its version again, the waits should go back to the short interval.

Today the outer loop in run() ends every pass that is not paused with the same two statements. It logs "Retrying connection in 5 seconds" and calls ThreadUtil.sleep(5000L). Several things lead there: a link that never opens, an empty-read budget that runs out, more than serialTimeoutMs since the last complete line, more than 2048 characters without a CRLF, or any exception reaching the outer catch. In every case the next attempt comes five seconds later. When no unit is present, that means adapter.setName, setFlags and setBlocking run again every five seconds, with an error or timeout warning each time, forever.

I want a delay that grows while attempts keep failing and shrinks again once the unit is really talking. The file already has a clear signal for "really talking": handleResponse sets owner.connected when a line starting with "$Version" arrives. That is stronger than isConnected(), which only says the adapter is open. An adapter can open and still time out if the unit is silent, so resetting on isConnected() would never let the backoff grow in that case.

So the reader gets two constants, a five-second starting delay and a one-minute ceiling, plus a retryDelay field that starts at the short value. After each sleep in the retry block, retryDelay doubles, capped by Math.min at the ceiling. In handleResponse, the moment owner.connected flips to true, retryDelay goes back to the starting value. The debug message prints the actual delay in whole seconds instead of the fixed "5". That is the only text a reader of the logs will notice changing.

I considered counting failed attempts and computing the delay from the count. That needs the same reset point and adds nothing. I also considered resetting in the finally block when lastConnected was true. But lastConnected is raised by any response line once the adapter is open, not only by a version reply, so a unit that answers "check" but never sends "$Version" would keep the delay short. Tying the reset to owner.connected matches how the rest of the file decides that a link is confirmed.

Some examples. With no unit attached, the adapter never opens or opens and times out. Today the waits are 5, 5, 5, 5 seconds. With the new lines they are 5, 10, 20, 40, 60, 60 seconds, and so on. Now take a link that is confirmed by "$Version" and later drops on a read timeout. The reset has left retryDelay at 5000, so the first retry still comes after five seconds and the quick-reconnect case behaves as before. If that retry confirms again, the delay is reset once more. If it fails, the next wait is ten seconds.

Several edge cases matter. A paused pass skips the retry block entirely, so pausing neither sleeps nor changes the delay. After the pause the inner loop resumes on the open link as it does now. retryDelay is read and written only on the reader thread, because handleResponse is called from inside run(), so it needs no synchronisation or volatile. Doubling from 5000 cannot overflow before the cap applies. ThreadUtil.sleep already accepts a long, since it is called with 5000L today.

Three comments have to follow the new behaviour. The class header says errors "retry after five seconds". The handleResponse javadoc describes what a "$Version" line does, and it should mention the reset. A short note at the doubling explains when the next wait grows. Nothing in SquarellProtocol's use of the reader changes: the constructor, isConnected, closeConnection and sendCommand keep their signatures and behaviour.

A test should pin down the sequence of sleeps with a fake clock and an adapter that never opens: 5000, 10000, 20000, 40000, 60000, 60000. A second test should show that feeding a "$Version" line through the read path sets the next wait back to 5000. A third should check that a line such as "$ExtendedVersion" on an unconfirmed link does not reset the delay on its own. Because "$ExtendedVersion" does not start with "$Version", it leaves owner.connected false.

@@ -5,7 +5,9 @@
  * down, sends an initial check command and polls the input, repeating configuration requests until
  * a line starting with "$Version" sets owner.connected. Commands waiting in owner.pendingCommands
  * are written after each received chunk. Timeouts, oversized input and errors close the link and
- * retry after five seconds; while owner.paused the thread waits on SquarellProtocol.pauseLock.
+ * retry after a delay that starts at five seconds and doubles after every attempt that ends without
+ * a "$Version" reply, up to one minute; while owner.paused the thread waits on
+ * SquarellProtocol.pauseLock.
  */
 package com.zenvolio.service.fms.squarell;
 
@@ -27,6 +29,15 @@
      * and the finally block in run() lowers it, so each change is reported once.
      */
     private boolean lastConnected = false;
+    /** Shortest wait before a new connection attempt, used after a confirmed link drops. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Longest wait before a new connection attempt while attempts keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Wait before the next connection attempt. It doubles after each retry up to
+     * MAX_RETRY_DELAY_MS and returns to RETRY_DELAY_MS once a "$Version" reply confirms the link.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
     private StreamConnection adapter;
     final SquarellProtocol owner;
 
@@ -192,8 +203,10 @@
             }
 
             if (!owner.paused) {
-                SquarellProtocol.log.debug("Retrying connection in 5 seconds");
-                ThreadUtil.sleep(5000L);
+                SquarellProtocol.log.debug("Retrying connection in " + (retryDelay / 1000) + " seconds");
+                ThreadUtil.sleep(retryDelay);
+                // The next attempt waits twice as long unless this one gets a "$Version" reply
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
@@ -265,14 +278,18 @@
 
     /**
      * Handles every line that is neither FMS data nor an EDR event. The first line starting with
-     * "$Version" marks the protocol connected, and a change in the adapter's open state is
-     * reported once. The prefix tests below are independent, so a line reaches each handler whose
-     * prefix it carries.
+     * "$Version" marks the protocol connected and brings the reconnect delay back to its shortest
+     * value, and a change in the adapter's open state is reported once. The prefix tests below are
+     * independent, so a line reaches each handler whose prefix it carries.
      */
     private void handleResponse(String info) {
         SquarellProtocol.log.info("Squarell Info: " + info);
         if (!owner.connected) {
             owner.connected = info.startsWith("$Version");
+            if (owner.connected) {
+                // A confirmed link ends the run of failed attempts
+                retryDelay = RETRY_DELAY_MS;
+            }
         }
 
         if (lastConnected != isConnected()) {
